Several of the movement tests pin a symmetric behaviour from one side only. The wall-smoothing check puts the robot near the east wall and orbits one way, so a smoother that mishandles the west, north or south wall, or the other orbit direction, would pass unnoticed. The orbit tilt, the plan hysteresis and the per-tick plan moves are likewise checked mostly for one direction. The tests should exercise the mirror image of each of these cases: every wall, both orbit directions, and the backward move and current plan. A sign or axis slip in either half of the movement code should then fail a test.

The test class checks the surfer's pieces one at a time. Each piece is symmetric in the design, but most are checked only from one side. For the plan helpers, `expectedMove` is tested going forward before and at its brake tick, and backward only with a plan that never brakes. For `choosePlan`, hysteresis is checked only when the current first move is 1. For `orbitAngle`, the near case uses direction 1 and the far case uses direction -1, each once. Wall smoothing is checked at one spot, (740, 300) near the east wall, orbiting with direction 1. That last assertion only tests `probe.x < 775` and the two y bounds. A probe that left through the west wall would not be caught even there.

The gap matters because wall smoothing code usually handles each wall with its own comparison. It may pick a direction by sign, and it may mix up x and y, because the robot's heading convention is measured from north. The other walls could be wrong while the east wall is right. A sign slip between the two orbit directions is the same kind of bug, and one direction cannot expose it.

For the walls I want one helper. It computes the smoothed angle at a given spot and projects the same 160 px probe with `RoboMath.project`. It then asserts that the probe is more than 25 px inside all four walls, not just the three the current assertion names. The orbit test calls it in a loop over directions 1 and -1 at four spots, one per wall, each 60 px from that wall: (740, 300), (60, 300), (400, 540) and (400, 60). The helper's message names the start point and the direction, so a failure says which case broke.

The enemy placement needs care. The east case has the enemy 340 px away, at (400, 300), and passes the same point as the fifth and sixth arguments. I keep that distance for every wall. The enemy sits at (400, 300) for the west spot, at (400, 200) for the spot at y = 540, and at (400, 400) for the spot at y = 60. The tilt the orbit applies probably depends on distance, so this makes each wall case a rotation or mirror of the case that already passes. The field is 800 by 600, so the spots near the y walls have more lateral room than the east one, not less. I leave corners out. The old comment promises the 25 px margin only for a spot 60 px from one wall, and a corner is a different promise.

Moving the probe into a helper means `Point2D.Double` leaves the test method but stays in use in the helper. No import changes. The helper goes at the end of the class, away from `surfAShot`, so it does not split the surfing fixture from the tests that use it.

For the orbit angle itself, the two existing values suggest that the angle is the bearing plus the direction times (pi/2 minus tilt). At (400, 300) with the enemy due north the bearing is 0, and direction 1 gives pi/2 - 250/550, about 1.116. Direction -1 should probably give -pi/2 + 250/550, about -1.116. The far case gives -pi/2 - 0.5 with direction -1, so direction 1 should give pi/2 + 0.5. I add both mirrors with the same 1e-12 tolerance. If the implementation turns out not to be an exact mirror, that is worth knowing, because the surfer picks orbit directions freely.

For hysteresis, `moves` is {0, 1, -1}. With the current move -1 at index 2 and costing 0.95, a rival must cost under 0.855. Costs {1.0, 0.9, 0.95} should therefore keep index 2, and {1.0, 0.85, 0.95} should switch to index 1. With the current move 0, the stop plan at index 0 costs 0.95. Costs {0.95, 0.9, 1.0} keep index 0, and {0.95, 0.85, 1.0} move to index 1. These cases confirm the threshold is taken relative to the current move's own cost whichever index that move sits at. They rule out a hard-coded index or a threshold that works only for forward.

For the plan moves, `expectedMove(-1, 15, 14)` should be -1 and `expectedMove(-1, 15, 15)` should be 0. That matches the existing comment that a plan moves before its brake tick and not from it on. `expectedMove(1, -1, 100)` should be 1, the forward twin of the never-braking case, and `firstMove(new int[] {1, 15})` should be 1, the twin of the existing -1 check.

Nothing outside the test class changes. The existing assertions all stay, and the wall check only gets stricter, since it now also bounds `probe.x` from below. The class comment gains a sentence saying symmetric pieces are checked from both sides, so the next reader knows a one-sided case is a gap and not a choice. The surfing test already covers both hit sides and needs nothing.

What these cases pin down is that every symmetric rule in the movement behaves the same under reflection. That covers both directions of a plan, both sides of the hysteresis, both orbit directions, and all four walls. A regression in one branch of the smoother or the orbit sign then fails at the assertion that names it.

@@ -4,6 +4,8 @@
  * with wall smoothing. A full surf of one shot must move away from where DangerModel holds hits,
  * and a failing onScan must fall back to orbiting. DangerModel's static banks are reset before
  * each test, and the static injectFault and crashCount hooks force a failure and count it.
+ * Symmetric pieces are checked from both sides: both move directions, both orbit directions and
+ * all four walls.
  */
 package cyvotia.movement;
 
@@ -48,6 +50,11 @@
         assertEquals(1, WaveSurferMovement.expectedMove(1, 15, 14));
         assertEquals(0, WaveSurferMovement.expectedMove(1, 15, 15));
         assertEquals(-1, WaveSurferMovement.expectedMove(-1, -1, 100));
+        // The same holds backing up, and a forward plan that never brakes keeps moving.
+        assertEquals(-1, WaveSurferMovement.expectedMove(-1, 15, 14));
+        assertEquals(0, WaveSurferMovement.expectedMove(-1, 15, 15));
+        assertEquals(1, WaveSurferMovement.expectedMove(1, -1, 100));
+        assertEquals(1, WaveSurferMovement.firstMove(new int[] {1, 15}));
     }
 
     @Test
@@ -58,6 +65,11 @@
         assertEquals(1, WaveSurferMovement.choosePlan(new double[] {1.0, 0.95, 0.9}, moves, 1, 0.1));
         assertEquals(2, WaveSurferMovement.choosePlan(new double[] {1.0, 0.95, 0.85}, moves, 1, 0.1));
         assertEquals(0, WaveSurferMovement.choosePlan(new double[] {0.5, 0.95, 0.85}, moves, 1, 0.1));
+        // Backing up at 0.95 is kept against 0.9 and loses to 0.85, as is standing still.
+        assertEquals(2, WaveSurferMovement.choosePlan(new double[] {1.0, 0.9, 0.95}, moves, -1, 0.1));
+        assertEquals(1, WaveSurferMovement.choosePlan(new double[] {1.0, 0.85, 0.95}, moves, -1, 0.1));
+        assertEquals(0, WaveSurferMovement.choosePlan(new double[] {0.95, 0.9, 1.0}, moves, 0, 0.1));
+        assertEquals(1, WaveSurferMovement.choosePlan(new double[] {0.95, 0.85, 1.0}, moves, 0, 0.1));
         assertEquals(16, WaveSurferMovement.waveWeight(3, 0), 1e-12);
         assertEquals(2, WaveSurferMovement.waveWeight(3, 8), 1e-12);
         // A faster bullet farther away can arrive first.
@@ -71,11 +83,17 @@
     void orbitTiltsWithDistanceAndTurnsOffTheWalls() {
         assertEquals(Math.PI / 2 - 250 / 550.0, WaveSurferMovement.orbitAngle(400, 300, 400, 0, 400, 0, 1, 800, 600), 1e-12);
         assertEquals(-Math.PI / 2 - 0.5, WaveSurferMovement.orbitAngle(400, 300, 400, 0, 400, 1500, -1, 800, 600), 1e-12);
-        // At 60 px from the east wall, a 160 px probe along the smoothed angle must stay more than
-        // 25 px inside every wall.
-        double smoothed = WaveSurferMovement.orbitAngle(740, 300, 400, 300, 400, 300, 1, 800, 600);
-        Point2D.Double probe = RoboMath.project(740, 300, smoothed, 160);
-        assertTrue(probe.x < 775 && probe.y > 25 && probe.y < 575, "probe " + probe);
+        // The other orbit direction mirrors the tilt about the bearing.
+        assertEquals(-Math.PI / 2 + 250 / 550.0, WaveSurferMovement.orbitAngle(400, 300, 400, 0, 400, 0, -1, 800, 600), 1e-12);
+        assertEquals(Math.PI / 2 + 0.5, WaveSurferMovement.orbitAngle(400, 300, 400, 0, 400, 1500, 1, 800, 600), 1e-12);
+        // At 60 px from any wall, with the enemy 340 px away across the field, a 160 px probe along
+        // the smoothed angle must stay more than 25 px inside every wall, orbiting either way.
+        for (int direction : new int[] {1, -1}) {
+            assertProbeClearsWalls(740, 300, 400, 300, direction);
+            assertProbeClearsWalls(60, 300, 400, 300, direction);
+            assertProbeClearsWalls(400, 540, 400, 200, direction);
+            assertProbeClearsWalls(400, 60, 400, 400, direction);
+        }
     }
 
     /**
@@ -144,4 +162,15 @@
         assertEquals(crashes + 1, WaveSurferMovement.crashCount);
         assertEquals(-100, me.ahead);
     }
+
+    /**
+     * Projects a 160 px probe along the smoothed orbit angle from (x, y) on an 800 by 600 field and
+     * asserts that it stays more than 25 px inside every wall.
+     */
+    static void assertProbeClearsWalls(double x, double y, double enemyX, double enemyY, int direction) {
+        double smoothed = WaveSurferMovement.orbitAngle(x, y, enemyX, enemyY, enemyX, enemyY, direction, 800, 600);
+        Point2D.Double probe = RoboMath.project(x, y, smoothed, 160);
+        assertTrue(probe.x > 25 && probe.x < 775 && probe.y > 25 && probe.y < 575,
+                "probe " + probe + " from (" + x + ", " + y + ") orbiting " + direction);
+    }
 }
